An alert disappears whenever its host activity is recreated, for example on rotation. The dialog never saves the values its builder set, so a recreated dialog dismisses itself, even when nothing would be lost by showing it again. This includes a plain notice with a single confirm button and no listener. Anything typed in input mode is lost along with it. The alert should come back with the same title, texts, colors, input limits, cancelable setting and typed text. It should still close itself when a visible button would return without the action its caller attached.

Today the builder writes every setting straight into private fields of the fragment: title, content, the two button labels, their colors, hint, input mode, the minimum and maximum length, and cancelable. Nothing copies those fields anywhere else. When the framework recreates the fragment, it calls the no-argument constructor, so every field is back at its default. onCreate knows this. Whenever savedInstanceState is not null it calls dismiss(), and the comment says this is so the dialog does not show up with no buttons.

That guard is correct for what the class stores today, but it throws away more than it has to. A notice built with only a title and a confirm label, which is how one of the tests builds its alert, has nothing that cannot be rebuilt. The confirm button just closes the dialog. Still, that notice vanishes on rotation. In input mode the user's typed text goes with it, which is worse when the dialog asks for something like a name.

The root cause is only that the values are not saved. Fragments already give me the place for that: onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate of the recreated instance. Every value the builder sets apart from the listeners is a String, an int or a boolean, so each fits in a Bundle directly. I override onSaveInstanceState to put each field under its own key, and I add a private restoreState that reads them back. The keys are private constants prefixed with "alert:" so they cannot collide with the keys DialogFragment itself keeps in that Bundle.

I considered writing the values into the fragment's arguments instead, for example from Builder.show. That path is not the only way a dialog reaches the screen, though. Some helpers hand back an AlertDialog that callers show themselves, and the Builder(AlertDialog) constructor keeps mutating a dialog after it was built. Reading the fields at save time captures whatever they hold at that moment, whichever way they were set. It also keeps the rule that the builder writes into fields untouched.

Listeners are the part that cannot be kept. mCancelListener, mConfirmListener and mInputCallback are objects that belong to the caller, and after recreation they are null. If I simply restored the texts, a dialog whose confirm button used to save a setting would come back looking the same, and confirm would then only close it. That silent loss is worse than the current disappearance. So onSaveInstanceState also records three booleans: whether each of the three listeners was set.

A private hasLostAction checks only the action a visible button would actually run. The cancel side counts when cancel is not null and a cancel listener existed. The confirm side counts when confirm is not null and, depending on input, the input callback or the confirm listener existed. That split follows onClick, which calls mInputCallback in input mode and mConfirmListener otherwise. A listener on a hidden button, or the confirm listener of an input dialog, is never invoked, so losing it changes nothing.

onCreate then does three things. With a saved state, it restores the values when a marker key is present. It dismisses when the marker is missing or when hasLostAction reports a lost action. Restoring and then dismissing in the second case is harmless, and it keeps the branch simple. The marker protects the case of a saved state that holds none of my keys: without it every label would come back null, every button would be hidden, and the result would be exactly the empty dialog the old guard prevents. setStyle and setCancelable stay after this block, so setCancelable(cancelable) now reads the restored value. The Javadoc on cancelable and the comment in onCreate both need to say this, because "the builder's texts and listeners are not saved" is no longer true.

The defaults must survive a round trip. The colors are ints whose 0 means "leave the layout color" for cancel and "use the fixed fallback" for confirm. getInt returns 0 for a missing key, and the saved value is whatever the field held, so both meanings carry over. maxLength defaults to Integer.MAX_VALUE, so I read it with that as the fallback. minLength defaults to 0, which is also getInt's fallback.

For the typed text, onSaveInstanceState reads mViewHelper.getText(R.id.input) when input is true and the helper exists. That is the same call onClick already uses. If the view was never built, it keeps a pendingInput that is still waiting from an earlier recreation. restoreState puts the saved text into pendingInput. In beforeViewAdd, inside the existing input branch and after setFilters, I set it on the EditText, move the selection to the end with setSelection(textView.length()), and clear pendingInput. Doing this after the filters means the restored text passes through the same LengthFilter and EmojiFilter as typed text. The window state DialogFragment saves may well restore the EditText too, but it would restore the same string, so setting it explicitly does no harm and does not depend on that.

Take a first example: a dialog built with title "t" and confirm "好", no listener, rotated once. Under the present lines onCreate sees a non-null savedInstanceState and dismisses, so the user sees nothing. Under the new lines the Bundle holds the marker, title "t" and confirm "好", and the confirm-action flag is false. hasLostAction returns false, the dialog shows "t" with its "好" button, and a click still reaches dismiss().

A second example: an input dialog with hint "至少3个字", confirm "好", min 3 and a confirm callback, where the user has typed "ab". Today it disappears after rotation. With the change the input-action flag is true and confirm is not null, so hasLostAction returns true and the dialog still dismisses, as it does now. Without the callback, the same dialog would come back showing "ab". Confirming would show the hint as a toast because "ab" is shorter than 3, and the dialog would stay open, exactly as onClick behaves today.

Nothing a caller passes or receives changes. The builder methods, the "alert" tag, and the click and dismiss order stay as they are, and a dialog that is never recreated goes through the same paths as before. The new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the Nullable import already in use. The base fragment probably inherits that method unchanged from DialogFragment, but I still have to check that it does not override it in a way that would block the super call. The class comment at the top also needs one more sentence: the values still have to be set before showing, but everything except the listeners now survives recreation.

A test should recreate the host activity after showing a listener-free alert and assert that the title and confirm label are visible again. It should then do the same with a cancel listener set and assert that the dialog is gone. For input mode it should type a text, recreate, and check that the field holds it. A dialog whose only listener sits on a hidden button should come back, which pins the visibility check in hasLostAction.

@@ -4,8 +4,10 @@
  * fields. onCreate reads cancelable, and beforeViewAdd copies the texts, colors, listeners and
  * input limits into the dialog_alert layout. Clicks reach onClick, which sends cancel to the
  * cancel listener and confirm either to the input callback, after a minimum-length check, or to
- * the confirm listener, then dismisses. The values live only in fields, so they must be set before
- * the fragment is shown.
+ * the confirm listener, then dismisses. The values live in fields, so they must be set before
+ * the fragment is shown. onSaveInstanceState copies all of them except the listeners, together
+ * with the typed text, into the saved state, and a recreated dialog takes them back in onCreate
+ * unless a visible button would come back without the action it had.
  */
 package com.quanozo.project.base.ui.theme.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -77,11 +80,59 @@
     private int                       maxLength           = Integer.MAX_VALUE;
 
     /**
-     * Read once in onCreate, so setting it after the fragment is created has no effect.
+     * Read in onCreate, after any saved value has been restored, so setting it after the fragment
+     * is created has no effect.
      */
     private boolean cancelable;
 
     private ViewHelper                mViewHelper;
+
+    /**
+     * Text typed before the dialog was recreated; beforeViewAdd puts it back into the input and
+     * clears it.
+     */
+    private String                    pendingInput;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the builder values, so that onCreate can give a
+     * recreated dialog the same texts, colors, input limits and typed text. KEY_SAVED marks a
+     * state that holds them.
+     */
+    private static final String       KEY_SAVED           = "alert:saved";
+
+    private static final String       KEY_TITLE           = "alert:title";
+
+    private static final String       KEY_CONTENT         = "alert:content";
+
+    private static final String       KEY_CANCEL          = "alert:cancel";
+
+    private static final String       KEY_CONFIRM         = "alert:confirm";
+
+    private static final String       KEY_CANCEL_COLOR    = "alert:cancelColor";
+
+    private static final String       KEY_CONFIRM_COLOR   = "alert:confirmColor";
+
+    private static final String       KEY_HINT            = "alert:hint";
+
+    private static final String       KEY_INPUT           = "alert:input";
+
+    private static final String       KEY_MIN_LENGTH      = "alert:minLength";
+
+    private static final String       KEY_MAX_LENGTH      = "alert:maxLength";
+
+    private static final String       KEY_CANCELABLE      = "alert:cancelable";
+
+    private static final String       KEY_TYPED           = "alert:typed";
+
+    /**
+     * Whether each listener was set when the state was saved. Listeners cannot be put in a Bundle,
+     * so these only tell onCreate that a button would come back without its action.
+     */
+    private static final String       KEY_HAS_CANCEL_ACTION  = "alert:hasCancelAction";
+
+    private static final String       KEY_HAS_CONFIRM_ACTION = "alert:hasConfirmAction";
+
+    private static final String       KEY_HAS_INPUT_ACTION   = "alert:hasInputAction";
 
     public static class Builder {
         /**
@@ -184,10 +235,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder's texts and listeners are not saved, so a dialog recreated from saved state
-        // dismisses itself instead of showing with no buttons.
+        // A dialog recreated from saved state takes back the values kept by onSaveInstanceState.
+        // Listeners cannot be kept, so it still dismisses itself when a visible button would come
+        // back without its action, and when the state holds none of these values, instead of
+        // showing with no buttons.
         if (savedInstanceState != null) {
-            dismiss();
+            boolean saved = savedInstanceState.getBoolean(KEY_SAVED);
+            if (saved) {
+                restoreState(savedInstanceState);
+            }
+            if (!saved || hasLostAction(savedInstanceState)) {
+                dismiss();
+            }
         }
         // Leaves no title bar, because the layout has its own title view.
         setStyle(STYLE_NO_TITLE, 0);
@@ -232,6 +291,13 @@
             // Only the maximum is enforced while typing; the emoji filter runs alongside the
             // length filter.
             textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiFilter()});
+            // Text typed before recreation goes back after the filters are set, so it is held to
+            // the same limits, with the cursor placed at its end.
+            if (pendingInput != null) {
+                textView.setText(pendingInput);
+                textView.setSelection(textView.length());
+                pendingInput = null;
+            }
         }
         return rootView;
     }
@@ -266,4 +332,61 @@
         // even when no listener is set.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        outState.putString(KEY_HINT, hint);
+        outState.putBoolean(KEY_INPUT, input);
+        outState.putInt(KEY_MIN_LENGTH, minLength);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_HAS_CANCEL_ACTION, mCancelListener != null);
+        outState.putBoolean(KEY_HAS_CONFIRM_ACTION, mConfirmListener != null);
+        outState.putBoolean(KEY_HAS_INPUT_ACTION, mInputCallback != null);
+        // The typed text is read from the input once the view has been built; before that, a text
+        // still waiting from an earlier recreation is kept instead.
+        if (input) {
+            String typed = mViewHelper != null ? mViewHelper.getText(R.id.input) : pendingInput;
+            outState.putString(KEY_TYPED, typed);
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields the builder would have set.
+     * maxLength falls back to its field default, and the colors keep 0 as their "not set" value.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        cancel = state.getString(KEY_CANCEL);
+        confirm = state.getString(KEY_CONFIRM);
+        cancelColor = state.getInt(KEY_CANCEL_COLOR);
+        confirmColor = state.getInt(KEY_CONFIRM_COLOR);
+        hint = state.getString(KEY_HINT);
+        input = state.getBoolean(KEY_INPUT);
+        minLength = state.getInt(KEY_MIN_LENGTH);
+        maxLength = state.getInt(KEY_MAX_LENGTH, Integer.MAX_VALUE);
+        cancelable = state.getBoolean(KEY_CANCELABLE);
+        pendingInput = state.getString(KEY_TYPED);
+    }
+
+    /**
+     * True when a button that is shown had an action before recreation. Only the action onClick
+     * would run counts: the input callback in input mode, the confirm listener otherwise, and a
+     * listener on a hidden button is never lost.
+     */
+    private boolean hasLostAction(Bundle state) {
+        boolean cancelLost = cancel != null && state.getBoolean(KEY_HAS_CANCEL_ACTION);
+        boolean confirmLost = confirm != null
+                && state.getBoolean(input ? KEY_HAS_INPUT_ACTION : KEY_HAS_CONFIRM_ACTION);
+        return cancelLost || confirmLost;
+    }
 }
